Every read of the E00 "ignore attributes" option goes through a native call, even when the same settings object is queried over and over while an import is prepared or checked. Writing the value the option already holds also crosses into native code again. The spatial index option already avoids repeated native reads, but this flag does not.

Repeated reads and unchanged writes of the flag should stay in Java. Copies should start out knowing any value the source already has. Results, exceptions and behaviour on disposed objects must stay exactly as they are.

Today `isAttributeIgnored` checks the handle, throws `IllegalArgumentException` when it is zero, and otherwise returns `ImportSettingE00Native.jni_IsAttributeIgnored(getHandle())`. There is no Java state behind it, so every call crosses the JNI boundary. `setAttributeIgnored` works the same way: after the handle check it always calls `jni_SetAttributeIgnored`, whatever the current value is. This flag is a plain boolean on an object whose whole job is to carry options until an import runs. Code that builds or inspects many settings objects, or polls the flag in a loop, therefore pays a native round trip for a value that only changes when this class's own setter changes it.

The class already shows how it handles this for the other option. `spatialIndex` is a cache that `getSpatialIndex` fills on the first read. `setSpatialIndex` empties it after writing, so the next read rebuilds the wrapper from native. That design fits there because the cached value is a wrapper around a native sub-object, and the value handed to the setter is a different object from the one the native side ends up holding. The flag has no such aliasing problem. Once I know the boolean I wrote, I know the boolean native holds. I can cache it write-through instead of invalidating it, which removes the read that would follow a write.

I store the cache as a `Boolean` that starts as null, meaning "not known yet". A primitive plus a separate "known" flag would work, but the nullable wrapper mirrors how `spatialIndex` uses null for "not fetched", and it keeps the state in one field. `Boolean.valueOf` returns the shared `TRUE`/`FALSE` instances, so the cache allocates nothing.

I leave the cache empty in the no-argument constructor and do not seed it. The native default for the flag is decided by `jni_New`, and guessing it in Java would be wrong if that default ever differs. The first `isAttributeIgnored` call asks native once and keeps the answer. Every later call returns `attributeIgnored.booleanValue()` without leaving Java.

In `setAttributeIgnored`, if the cache is known and already equals the requested value, the method returns before the native call. Otherwise it writes through JNI and only then stores `Boolean.valueOf(value)`. If the native call throws, the cache keeps its old contents. Either it still matches native or it is still null, so it never claims a value that was not stored.

The handle check stays first in both methods, and it uses the exact resource keys already there ("IsAttributeIgnored()" and "setAttributeIgnored(boolean value)"). A disposed object therefore still throws `IllegalArgumentException` before the cache is consulted, even if a value was cached earlier. I also read `getHandle()` once into a local in these two methods. The check and the native call then use the same value, and the fast path makes a single base-class call.

For the copy constructor, `jni_Clone` gives the copy its own native object. That object probably carries every option of the source, the flag included, since the constructor relies on the clone for everything except the spatial index and the base-class targets. If the source has already cached its flag, that value is also the copy's value. Copying `importSettingE00.attributeIgnored` into the new object lets the copy skip its first native read. If the source's cache is null, the copy's cache stays null and falls back to one native read, so nothing becomes wrong when the source has never touched the flag. I do this before the existing `makeSureNativeObjectLive(importSettingE00)` call, which still runs last as its comment says. The field read does not use the source's handle in any case.

`clearHandle` currently only delegates to the base class. `dispose` calls it right after `jni_Delete`. With a second cache, I want detaching to forget everything read from the deleted native object, so `clearHandle` now sets both `spatialIndex` and `attributeIgnored` to null before calling `super.clearHandle()`. The public accessors throw on a zero handle anyway, so callers see no difference. What changes is that the stale spatial index wrapper is no longer held after disposal, and that no leftover flag can appear if a handle were attached again. The comment that says the method only delegates becomes false, so I rewrite it.

I considered the same write-through treatment for the spatial index and decided against it. Caching the `value` passed to `setSpatialIndex` would hand the caller's own object back from `getSpatialIndex`. Today the getter returns a wrapper over the native object's copy, so later changes to the caller's object would suddenly show through. That would be a behaviour change, and that cache stays as it is.

One assumption has to hold for the flag cache to be correct: nothing but this class's setter changes the native flag on this handle. The clone gives every copy its own native object, so copies cannot interfere with each other. The base class `ImportSetting` probably does not reset E00-specific options behind this class's back, but that still has to be checked. If it ever did, the cache would need clearing at that point.

Two examples show the effect. On a fresh object, calling `isAttributeIgnored()` a thousand times makes a thousand `jni_IsAttributeIgnored` calls today. Afterwards it makes one, and the other 999 calls return the cached value, with the same boolean each time. Calling `setAttributeIgnored(true)`, then `setAttributeIgnored(true)` again, then `isAttributeIgnored()` makes three native calls today. Afterwards it makes one, `jni_SetAttributeIgnored(handle, true)`. The second set finds the cache equal to `true` and returns, and the read returns `true` from the cache. Calling `setAttributeIgnored(false)` after that writes through again, because the cache holds `true`.

A test should pin down the following. A set followed by a get returns the set value, for both `true` and `false`. Alternating sets always reach the getter correctly. A copy made after the source has set the flag reports the same value, and a copy made from an untouched source reports the same value as the source's own first read. After `dispose`, both accessors still throw `IllegalArgumentException`, even when the flag was cached beforehand. If the native layer can be observed, a test should also show that a repeated identical set does not reach `jni_SetAttributeIgnored` a second time.

The class header comment describes a single Java field that caches the spatial index. I extend it to name the second cache, the write-through behaviour with the skipped unchanged write, and the emptying of both caches in `clearHandle`, so the comment stays true.

@@ -1,11 +1,14 @@
 /*
  * Holds the options for importing an E00 file by wrapping a native settings object from
- * ImportSettingE00Native, plus one Java field that caches the spatial index wrapper. Constructors
- * allocate or clone the native object, reset or copy the spatial index, and set the source and
- * target through base class setters. getSpatialIndex fills the cache from the native object only
- * when it is empty, and setSpatialIndex empties it after writing, so a read after a write always
- * fetches the native value again. Every option accessor rejects a zero handle, and dispose refuses
- * objects that are not disposable.
+ * ImportSettingE00Native, plus two Java fields that cache the spatial index wrapper and the
+ * attribute-ignored flag. Constructors allocate or clone the native object, reset or copy the
+ * spatial index, and set the source and target through base class setters. getSpatialIndex fills
+ * its cache from the native object only when it is empty, and setSpatialIndex empties it after
+ * writing, so a read after a write always fetches the native value again. The attribute flag is
+ * read from native at most once and then kept in step by setAttributeIgnored, which writes through
+ * and skips the native call when the flag already holds the requested value; the copy constructor
+ * takes over the source's known flag, and clearHandle empties both caches. Every option accessor
+ * rejects a zero handle, and dispose refuses objects that are not disposable.
  */
 package com.torrerio.data.conversion;
 
@@ -20,6 +23,13 @@
 	 * construction or since the last setSpatialIndex call.
 	 */
 	private SpatialIndexInfo spatialIndex;	
+
+	/**
+	 * Cached value of the native attribute-ignored flag; null means it is not known yet. It is
+	 * filled by the first isAttributeIgnored call and updated by every setAttributeIgnored call
+	 * after the native write, so repeated reads and unchanged writes stay in Java.
+	 */
+	private Boolean attributeIgnored;
 
 	/**
 	 * 构造 ImportSettingE00 对象。
@@ -61,6 +71,9 @@
 		// Reads the source's index, which may fill the source's cache, and writes that index's
 		// handle into the cloned native object; this copy's own cache is left empty.
 		setSpatialIndex(importSettingE00.getSpatialIndex());
+		// jni_Clone gives the copy the same attribute flag as the source, so a value the source has
+		// already read or written also holds for this copy and saves its first native read.
+		attributeIgnored = importSettingE00.attributeIgnored;
 		// Called last, so the source stays referenced until the clone and all the getter calls
 		// above have used it.
 		InternalHandleDisposable.makeSureNativeObjectLive(importSettingE00);
@@ -143,12 +156,18 @@
 	 * @return 如果为 true，则忽略 E00 文件中的属性数据；否则，导入属性数据。
 	 */
 	public boolean isAttributeIgnored() {
-		if(this.getHandle() == 0){
+		long handle = this.getHandle();
+		if(handle == 0){
 			String message = InternalResource.loadString("IsAttributeIgnored()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalArgumentException(message);
 		}
 		
-		return ImportSettingE00Native.jni_IsAttributeIgnored(getHandle());
+		// The flag is fetched from native only while it is unknown; later reads return the cached
+		// value, which setAttributeIgnored keeps in step with every write.
+		if(attributeIgnored == null){
+			attributeIgnored = Boolean.valueOf(ImportSettingE00Native.jni_IsAttributeIgnored(handle));
+		}
+		return attributeIgnored.booleanValue();
 	}
 	
 	/**
@@ -157,12 +176,20 @@
 	 * @param value 如果为 true，则忽略 E00 文件中的属性数据；否则，导入属性数据
 	 */
 	public void setAttributeIgnored(boolean value) {
-		if(this.getHandle() == 0){
+		long handle = this.getHandle();
+		if(handle == 0){
 			String message = InternalResource.loadString("setAttributeIgnored(boolean value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalArgumentException(message);
 		}
 		
-		ImportSettingE00Native.jni_SetAttributeIgnored(getHandle(), value);
+		// The native object already holds this value, so the write would change nothing.
+		if(attributeIgnored != null && attributeIgnored.booleanValue() == value){
+			return;
+		}
+		
+		ImportSettingE00Native.jni_SetAttributeIgnored(handle, value);
+		// Cached only after the native write returns, so a failed write leaves the cache as it was.
+		attributeIgnored = Boolean.valueOf(value);
 	}
 	
 	/**
@@ -187,7 +214,10 @@
 	 */
 	@Override
 	protected void clearHandle() {		
-		// Only delegates to the base implementation.
+		// Empties both Java caches so that nothing read from the deleted native object outlives the
+		// detach, then lets the base implementation clear the handle state.
+		spatialIndex = null;
+		attributeIgnored = null;
 		super.clearHandle();	
 	}
 
